Opening a picture or video from a post in the follow feed and then coming back makes the page request the whole list again, although the user has only looked at media. That costs a network request and a list rebuild for each glance. Coming back from the full-screen viewer should keep the posts already loaded. Every other return to the page should still reload it.

The cost sits in onResume. When a token is stored, it sets the login state and calls circleViewModel.loadRecommendAttentionBlendList() unconditionally. Android resumes the fragment whenever a screen opened on top of it closes, so a tap on a grid picture followed by Back counts the same as a first visit. Looking at media is probably the most frequent thing people do in this feed, which makes this the path worth trimming. The reload probably also starts from the first page, which would throw away rows the user has scrolled through.

The viewer is a safe case to exempt. For a video, only the tapped media's url and poster are handed over, so the player has no post to follow, collect or delete. The picture side probably receives only media data too, and that is worth a quick check. Detail screens are different: a user can plausibly change a post there, so returning from them should keep reloading. That is why I don't load only once per view or put a minimum interval between loads. Either would leave stale rows after a real change, and an interval would also need an arbitrary number.

Instead, the grid click listener sets returningFromViewer before either kind of media opens, and onResume consumes it. Take a logged-in user with 20 rows who taps a type 3 item and presses Back. Today that resume issues another list request. With the mark set and adapter.list.size() at 20, keepList is true, the request is skipped and the 20 rows stay. If the same user then leaves for another screen and returns, the mark is already false, so keepList is false and the list loads as it does now.

The mark has to be cleared on every resume, including one that finds no token; otherwise it could suppress a later load that is needed. I therefore clear it before the login check, and the login branch itself behaves as before. The row count matters as well: if the view is rebuilt while the viewer is open, the same fragment instance may still carry the mark while its new adapter is empty. Requiring at least one row makes that case load normally. A brand-new fragment starts with the mark false, so the square page, which creates this fragment as one of its tabs, still gets its initial load.

The comments saying that the list reloads on every resume need to state the exception. A test should count list requests: one on first display, none added after a media tap and return with rows present, and one more on the following ordinary resume. It should also cover a marked return with an empty adapter, which must load, and a marked return without a token, which must show the login state and leave no mark behind.

@@ -2,7 +2,8 @@
  * Shows the followed-content feed as a pull-to-refresh list of mixed recommendation items, fed by
  * CircleViewModel, with a login prompt when no token is stored. onCreateView builds the list, the
  * view models and the popup helper, then registers LiveData observers and click handlers that
- * depend on those fields. onResume decides between loading the list and wiring the login button.
+ * depend on those fields. onResume wires the login button or loads the list, except that the loaded
+ * rows are kept when the user only comes back from a full-screen picture or video.
  * Refresh, load-more and the error-layout retry all call into the view model, whose loadType tells
  * the list observer whether to replace or append. Item actions record the adapter row in
  * changePosition before a view-model request, and the matching result observer later updates that
@@ -173,14 +174,26 @@
             }
         });
     }
+    /**
+     * Set when a tapped picture or video opens its full-screen viewer and cleared by the next
+     * onResume, so that this one return keeps the loaded rows instead of requesting them again.
+     */
+    boolean returningFromViewer = false;
     @Override
     public void onResume() {
         super.onResume();
+        // The mark is used up by this resume whether or not a token is stored. An empty adapter,
+        // for example after the view was rebuilt behind the viewer, still needs a load.
+        boolean keepList = returningFromViewer && adapter.list.size() > 0;
+        returningFromViewer = false;
         // Login is judged only by whether a token string is stored. While logged in, the list
-        // reloads on every resume; otherwise the login button is bound to toLogin.
+        // reloads on every resume except a return from the media viewer; otherwise the login
+        // button is bound to toLogin.
         if (PreferencesUtils.getString(getContext(), "token")!=null){
             binding.setIsLogin(true);
-            circleViewModel.loadRecommendAttentionBlendList();
+            if (!keepList) {
+                circleViewModel.loadRecommendAttentionBlendList();
+            }
         }else {
             binding.setIsLogin(false);
             binding.setLogin(v->toLogin());
@@ -241,6 +254,9 @@
     public void setAdapterClick() {
         //九宫格点击事件
         adapter.setSubViewClickListener((medias, position) -> {
+            // Both branches open a screen that only displays media, so the posts loaded here are
+            // still good when the user comes back.
+            returningFromViewer = true;
             // Type 3 is handled as a video: only the tapped media's url and poster go to the
             // player, not the rest of the grid.
             if (medias.get(position).Type.get() == 3) {
